The voice popup manager returns a popup window when an activity asks for permission. If the user's answer arrives after that call returns, the activity gets null and is never told that the window now exists or that permission was refused. Callers need to hear the outcome whenever it is settled, including when a window is already there. Late answers also need care: one that arrives after release, after another activity has asked, or after the asking activity is destroyed should build nothing and notify nobody. Repeated requests from one activity should end up with one window. Existing calls must keep compiling.

The method requestPermission returns popupWindow as it stands when the method ends. Its own comment says that a window built in the grant callback is only returned if that callback ran before the return, and that otherwise the caller gets null. When the system has to ask the user, the callback almost certainly runs later, so null is the normal first result. The window is then created and stored in the manager, but the activity that asked has no way of knowing.

There is a caller of just this shape: WorkTypeSelectorActivity stores the result of requestPermission(false, this) in a val. If the grant comes later, that val stays null however the user answers. The activity could call the manager again and receive the stored window, but nothing tells it when to do so. A refusal is no better, because the denial callback only shows a toast.

What is missing is a way to report the outcome to whoever asked. I want a listener with two methods, onWindowReady for the window and onPermissionDenied for a refusal, passed to a three-argument form of requestPermission. The two-argument form stays and passes a null listener, so the Kotlin caller compiles as before and still gets the window or null as its return value.

I consider making the method wait until the answer is known, but the permission callback probably arrives on the main thread, so waiting there would block the very thing being waited for. Returning a future-like object instead would change the return type and break the existing caller. A listener fits best, since the permission helper already works through one.

Once somebody is told about the window, it matters which window they are told about, and the present grant callback is careless there. It always constructs a new VoicePopupWindow and assigns it to popupWindow, without looking at what is already held. Suppose one activity asks twice with canClickOut false before the first answer arrives, and both requests are granted. The first grant stores a window, call it W1, and the second overwrites it with W2. The observer for W1 releases only when popupWindow == created, which is now false, so the manager never releases W1.

With the new lines, the first grant creates W1 and the second finds popupWindow already set and reuses it. Both listeners receive W1, there is one observer, and it releases W1 when the activity finishes or is destroyed. If the two requests differ in canClickOut, the window from the first grant wins. That matches the present treatment of a call made once a window exists, where the existing window is returned as is.

I could suppress the second request while the first is unanswered, with a flag or a queue of waiting listeners. I decide against it. If the permission helper ever fails to call back, a flag would stay set and block every later request from that manager. Letting each request go through and settling the duplicate at grant time has no state that can get stuck.

The second weakness is an answer that arrives too late. After release() the manager has dropped its window and, if it was the current one, cleared the static reference. A grant arriving then still builds a window, inside a manager that getInstance() no longer returns. Likewise, if activity A asks, then activity B asks, and A is answered last, A's window replaces B's. Passing such windows to a listener would make the mistake more visible, so the request has to be checked first.

For this I record the activity that asked last in requestOwner, and release() clears it. At answer time the context is compared with it by reference, in the same way that the method already compares popupWindow.activity with context. I hold it through a WeakReference because the manager is reachable from a static field, and an unanswered request must not keep a dead activity alive through it. A released manager can still be asked again by someone holding it, because the new request records its owner afresh. For that reason I do not test whether the manager is still the current singleton.

The third late case is an activity destroyed while the question is open. Adding an observer to a lifecycle that has already reached DESTROYED delivers no further events, so the window built today would never be released by it. I therefore also require that the lifecycle state is not DESTROYED. I do not reject an activity that is merely finishing: its onDestroy is still to come, the observer will receive it, and a caller that gets a window in that state today keeps getting it.

The order of events in the grant callback matters. The window is stored and its observer attached before the listener runs, so a listener that shows the window, or even calls release(), acts on a complete state. When the window already exists for the same activity, the listener is told at once, before requestPermission returns. Callers should be ready for that, so the comment on the method says it. The denial toast stays unconditional, with the same text and before the listener; only the notification depends on the request still being wanted.

The lifecycle observer is an anonymous class nested inside an anonymous class, with four empty methods around the two that do something. Since the grant callback now has decisions of its own, I move the observer into a private inner class, WindowReleaser, which keeps the onPause and onDestroy behaviour and the identity check. DefaultLifecycleObserver supplies empty defaults for the other events. It stays a non-static inner class because it must call release() on the manager that registered it, not on whichever manager is current.

Tests should use a stubbed permission helper that holds the callback. One should grant after the method has returned null and expect exactly one onWindowReady with the window that the manager then returns for that activity. Another should grant two outstanding requests and expect the same window in both listeners. Others should answer after release(), after a second activity has asked, and after destruction, and expect neither a window nor a notification. A denial should reach onPermissionDenied once, with the toast still shown.

What remains different for a two-argument caller is small: a late answer no longer leaves a stray window in a released manager or displaces another activity's window, and a duplicate grant no longer replaces the window already held. I see no legitimate use for the old outcomes, because the manager is meant to own at most one window. Whether the permission helper always answers on the main thread still has to be checked; the manager's window field has no synchronisation today, and I keep that assumption.

@@ -5,6 +5,9 @@
  * that releases that window when its activity finishes or is destroyed. show, cancel, stop and
  * isRecording forward to the current window and do nothing when none exists. release tears the
  * window down and clears the singleton, so the next getInstance() starts fresh.
+ * A caller may pass a listener to learn that the window is ready or that permission was denied. An
+ * answer that arrives after release(), after another activity has asked, or after the asking
+ * activity is destroyed builds no window and reaches no listener.
  */
 package com.jz.common.components.speech;
 
@@ -12,9 +15,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.lang.ref.WeakReference;
 
 import com.torlanex.scaffold.popup.toast.WeakToast;
 import com.jz.basic.tools.permissionx.XPermissionUtils;
@@ -30,6 +37,21 @@
     private static volatile VoicePopupManager manager;
 
     private VoicePopupWindow popupWindow;
+
+    /**
+     * The activity that asked last, cleared by release(). Held weakly so that a request nobody
+     * answers does not keep its activity alive through the static manager.
+     */
+    private WeakReference<FragmentActivity> requestOwner;
+
+    /**
+     * Told how a permission request ended. Neither method is called for an outdated request.
+     */
+    public interface OnVoiceWindowListener {
+        void onWindowReady(VoicePopupWindow window);
+
+        void onPermissionDenied();
+    }
 
     private VoicePopupManager() {
     }
@@ -55,6 +77,16 @@
      * null.
      */
     public VoicePopupWindow requestPermission(boolean canClickOut, FragmentActivity context) {
+        return requestPermission(canClickOut, context, null);
+    }
+
+    /**
+     * Returns the same as the variant without a listener, and also reports the outcome to the
+     * listener once it is known. That can happen before this method returns, and always does when
+     * a window for this activity already exists.
+     */
+    public VoicePopupWindow requestPermission(boolean canClickOut, FragmentActivity context, @Nullable OnVoiceWindowListener listener) {
+        requestOwner = new WeakReference<>(context);
         // The activity comparison is by reference: a window built for another activity is released
         // and dropped so a new one is built for this context.
         if (popupWindow != null && popupWindow.activity != context) {
@@ -68,63 +100,42 @@
             XPermissionUtils.getInstance().getPermission(context, new PermissionResultListener() {
                 @Override
                 public void GrantedPermission() {
-                    // created is captured so the observer can tell whether the manager still holds
-                    // this exact window before releasing it.
-                    final VoicePopupWindow created = new VoicePopupWindow(context, canClickOut);
-                    popupWindow = created;
-                    context.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                        @Override
-                        public void onCreate(@NonNull LifecycleOwner owner) {
-
-                        }
-
-                        @Override
-                        public void onStart(@NonNull LifecycleOwner owner) {
-
-                        }
-
-                        @Override
-                        public void onResume(@NonNull LifecycleOwner owner) {
-
-                        }
-
-                        @Override
-                        public void onPause(@NonNull LifecycleOwner owner) {
-
-                            // A finishing activity is released at pause, which is earlier than
-                            // onDestroy. onDestroy then finds popupWindow already null and
-                            // skips release().
-                            if (context.isFinishing() && popupWindow == created) {
-                                release();
-                            }
-                        }
-
-                        @Override
-                        public void onStop(@NonNull LifecycleOwner owner) {
-
-                        }
-
-                        @Override
-                        public void onDestroy(@NonNull LifecycleOwner owner) {
-                            // release() here is the manager instance that registered this
-                            // observer. That may no longer be the current singleton if release()
-                            // has already run. Only this activity's own window is released.
-                            if (popupWindow == created) {
-                                release();
-                            }
-                        }
-                    });
+                    if (!isAwaited(context)) {
+                        return;
+                    }
+                    // An earlier request of this activity may have built the window already.
+                    if (popupWindow == null) {
+                        popupWindow = new VoicePopupWindow(context, canClickOut);
+                        context.getLifecycle().addObserver(new WindowReleaser(context, popupWindow));
+                    }
+                    if (listener != null) {
+                        listener.onWindowReady(popupWindow);
+                    }
                 }
 
                 @Override
                 public void DeniedPermission() {
-                    // On denial only a toast is shown and popupWindow stays null, so show(),
-                    // stop() and the rest stay no-ops.
+                    // On denial no window is built, so without an earlier one show(), stop() and
+                    // the rest stay no-ops.
                     WeakToast.instance().showShortToast(context, "权限未打开，请先授权", -2);
+                    if (listener != null && isAwaited(context)) {
+                        listener.onPermissionDenied();
+                    }
                 }
             }, voiceAndExternalStorageInfoForVoice, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else if (listener != null) {
+            listener.onWindowReady(popupWindow);
         }
         return popupWindow;
+    }
+
+    /**
+     * A destroyed activity sends no more lifecycle events, so a window built for it would never be
+     * released.
+     */
+    private boolean isAwaited(FragmentActivity context) {
+        return requestOwner != null && requestOwner.get() == context
+                && context.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     public void show() {
@@ -147,6 +158,8 @@
         // Clearing the static as well, when this is still the current manager, makes the next
         // getInstance() build a fresh manager with no window attached.
         popupWindow = null;
+        // An answer still on its way must not build a window in a released manager.
+        requestOwner = null;
         if (manager == this) {
             manager = null;
         }
@@ -182,4 +195,34 @@
         }
         return popupWindow.isShowing();
     }
+
+    /**
+     * Releases the manager that registered it, which may no longer be the current singleton, but
+     * only while that manager still holds this exact window.
+     */
+    private class WindowReleaser implements DefaultLifecycleObserver {
+        private final FragmentActivity activity;
+        private final VoicePopupWindow window;
+
+        WindowReleaser(FragmentActivity activity, VoicePopupWindow window) {
+            this.activity = activity;
+            this.window = window;
+        }
+
+        @Override
+        public void onPause(@NonNull LifecycleOwner owner) {
+            // A finishing activity is released at pause, which is earlier than onDestroy.
+            // onDestroy then finds popupWindow already null and skips release().
+            if (activity.isFinishing() && popupWindow == window) {
+                release();
+            }
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            if (popupWindow == window) {
+                release();
+            }
+        }
+    }
 }
